Each mob's procedure animation plays only once per name. When the one-shot animation in `animationprocedure` reaches its end, the controller stops, but the field keeps the name and the controller keeps reporting it as current. Asking for the same animation again, such as a second attack swing, shows nothing. The mob also never returns to its "nothing requested" state.

Once a requested animation has played through, `animationprocedure` should go back to "empty" and the controller should be ready to start that animation again. The file's comments should describe this.

The procedure controller is a lambda that returns STOP when `animationprocedure` is "empty". Otherwise it calls `event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))`. `setAndContinue` hands the raw animation to the controller and always answers CONTINUE. Because `thenPlay` plays once, the controller's state becomes STOPPED after the last frame. The field is a plain instance field, and nothing in this class ever sets it back.

So after the first play, every tick builds the same raw animation again. GeckoLib treats a raw animation equal to the current one as a no-op, so the controller stays STOPPED on the finished animation while the predicate keeps reporting CONTINUE. The field is probably filled from the synced ANIMATION value by EntityAnimationFactory. When another request with the same name arrives, it writes the string that is already there and nothing changes. That is the cause: the end of a one-shot is never seen, so the request is never used up.

Take a value such as "attack". Today the animation runs once and then STOPPED, while `animationprocedure` stays "attack" indefinitely. A later "attack" request leaves it at "attack" and nothing plays. With the new predicate, the tick after the animation ends finds the controller STOPPED right after `setAnimation` with the unchanged name. It sets the field to "empty", calls `forceAnimationReset()` and returns STOP. A later "attack" request sees a controller that needs a reload, so `setAnimation` puts it into transition and the animation plays again.

I am moving the lambda body into a private `procedurePredicate` method that takes `AnimationState<AnimatedMonsterEntity>`. The controller is built with `this::procedurePredicate`. The body needs several statements now, and a named method keeps `registerControllers` readable. This needs the `AnimationState` import. The diamond on the controller is still inferred from `this`, so the controller's type does not change.

There is another shape to consider: call `setAnimation` only when the controller is already STOPPED. I am not doing that. It would make a new, different name wait until the running animation finished. Today a different name takes over at once, blended over the same 4 ticks. Calling `setAnimation` every tick and only then checking for STOPPED keeps that immediate switch. It also keeps a running animation from restarting, because an equal raw animation is ignored. Only a finished one-shot can still be STOPPED straight after `setAnimation`. A fresh or different name moves the controller into transition, and so does the reload flag set by `forceAnimationReset`.

The edge cases behave as follows. The very first request comes while the controller is in its initial STOPPED state with nothing current. That is a different animation, so it transitions and is not mistaken for a finished one. A request of "empty" still returns STOP straight away and ends whatever was playing, exactly as now. Returning STOP on the tick where the field is cleared does not cut anything short, because nothing is running by then. An unknown animation name probably leaves the controller STOPPED as well, so the field is cleared rather than retried every tick. I think that is a reasonable outcome.

Callers will notice one change: `animationprocedure` no longer keeps its last value after the animation ends, and reads "empty" again. `setAnimation` and `getSyncedAnimation` are untouched, so the existing world test's check that the synced name reads "undefined" still holds. The `controllers.get(0)` lookup in that test still finds the single "procedure" controller. Three comments become inaccurate: the file header, the field's comment and the controller's comments, which speak of plain playing. I will make them say that the controller empties the field once the animation has finished.

A test should set a short one-shot animation and tick the mob past its length. It should then check that `animationprocedure` reads "empty". Next it should request the same name again and check that the controller's current raw animation is that name and its state is no longer STOPPED. A second case should switch to a different name mid-play and check that the switch still happens without waiting for the first animation to end.

@@ -1,7 +1,8 @@
 /*
  * Base for the mod's GeckoLib mobs. Each mob carries two synced strings: a texture name set once
  * by its subclass's constructor, and an animation name that setAnimation writes. It also has a
- * plain animationprocedure field, which is the only value the controller reads. Subclasses pass
+ * plain animationprocedure field, which is the only value the controller reads; the controller
+ * sets it back to "empty" once the animation it names has played to its end. Subclasses pass
  * their texture name up and call registerSpawn from their static init.
  */
 package net.mcreator.craftbydaylight.entity;
@@ -21,6 +22,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -38,6 +40,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * A plain field outside the synced data, so a value set on one side is not sent to the other.
+	 * The controller sets it back to "empty" when the animation it names has finished, so the same
+	 * name can be asked for again.
 	 */
 	public String animationprocedure = "empty";
 
@@ -86,14 +90,27 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Plays what EntityAnimationFactory moved into animationprocedure; "empty" plays nothing.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			// Stopping here also ends an animation that was already playing.
-			if (this.animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			// thenPlay runs the named animation once, unlike the blocks' thenLoop; the controller
-			// blends into it over 4 ticks.
-			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
-		}));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<AnimatedMonsterEntity> event) {
+		// Stopping here also ends an animation that was already playing.
+		if (this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		AnimationController<AnimatedMonsterEntity> controller = event.getController();
+		// thenPlay runs the named animation once, unlike the blocks' thenLoop; the controller
+		// blends into it over 4 ticks. Passing the same animation again while it runs changes
+		// nothing, while a different name takes over at once.
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// A new or different animation would now be transitioning, so still being stopped means
+		// the one-shot has played to its end: clear the request and reset the controller so the
+		// same name starts again the next time it is asked for.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
